The track-concentration card (kind 4) takes whatever order its list arrives in. The first entry becomes the "top track" and the first three the "top three", so any list not already ranked by listening time gets mislabeled slices and a wrong top-three share. A list whose tracks all have zero listening time still draws a chart, with a single made-up "others" slice of value 1. Rank tracks by listening time before slicing, with ties keeping their list order. Show the existing empty state whenever there is no listening time at all. Move the arithmetic out of the composable body so it can be tested without a composer.

Kind 4 of `invoke` draws a card with a title and subtitle, then either an empty state or a concentration chart. All the numbers behind the chart are worked out inline, in the middle of the composer calls. The code sums `listeningTime` over the whole list into `total` and raises it to at least 1. It takes `IterablesKt.firstOrNull(list)` as the top track and `IterablesKt.take(list, 3)` as the top three. It derives the middle and others slices by subtraction with a floor at 0. Its own comment says it plainly: the list's order decides the slices.

That is the weakness. The slice labels promise "top 1" and "top 2–3". Those labels are only true if the caller has already sorted by listening time. The one caller that builds this kind directly passes `data.topTracks`. That list is probably ranked, but perhaps by play count rather than listening time, and the card has no way to know. Take times of 20, 100, 50 and 30 in that order. Today the card reports a top track of 20 and a top three of 170, so tracks two and three get 150, the others get 30, and the share is 0.85. The real top track has 100 and is folded into the middle slice. Ranked first, the same input gives top 100, top three 180, middle 80, others 20, and share 0.9. The total of 200 is the same either way.

The second problem is the all-zero case. When every track has zero listening time, `total` is raised from 0 to 1, `topValue` and the top three are 0, and `othersValue` becomes 1. The chart is therefore drawn with a single "others" slice of value 1, labelled as if it meant something. The branch only checks `list.isEmpty()`, so this card never falls back to the empty state. It already has exactly the right strings for this, the "no concentration" title and subtitle.

I want the calculation as a pure piece of code that a test can call without a composer. It should take the list and the summary and hand back every figure the chart needs. I am putting it in a small static nested class, `ConcentrationStats`, with a `compute(List, StatsSummary)` factory. It holds `total`, `hasListening`, `topValue`, `middleValue`, `othersValue`, `topShare` and `averagePlays`.

The class stays nested and package-private. The other kinds of this function do not need it, and nothing outside should depend on it. Kind 4 then reads the fields into locals with the names it already uses: `total`, `topValue`, `topShare`, `averagePlays`, `middleValue`, `othersValue`. That way the slice-adding code and the `concentrationChart` call stay untouched.

One alternative would be to keep the loops inline and just sort a copy of the list first. That fixes the ranking but leaves the arithmetic testable only through composition. It also keeps the braided shape, where one loop feeds the next through locals defined twenty lines apart. Another alternative would be to demand sorted input from callers. But the card is the thing that names the slices "top", so the ranking belongs here.

For the ranking I copy the entries into an `ArrayList` and use `Collections.sort` with an anonymous `Comparator` that calls `Long.compare(b.listeningTime, a.listeningTime)`. `Comparator.comparingLong` would need a newer platform level, and the anonymous comparator fits the plain style of the file. `Collections.sort` is stable, so tracks with equal listening time keep the order the caller gave. A caller that already ranked by listening time therefore sees exactly the slices it sees today. The copy is needed so the caller's list is never reordered in place; the list may well be immutable anyway. I build it in the same pass that sums the listening time and the play counts, cast per element as the old loops did.

Plays keep their old rule. If a summary is present, `summary.totalPlays` wins. Otherwise the plays are the sum of each track's `playCount`. The sum is now always computed and then overridden, which gives the same value as before. The average still divides by `list.size()` raised to at least 1, and the share is still `MathUtils.clamp` of the top three over the clamped total, between 0 and 1.

`othersValue` is still `total - topThreeTotal` floored at 0, using the clamped total. Whenever the chart is actually drawn, the clamped and raw totals are equal. `middleValue` is `topThreeTotal - topValue` floored at 0. After ranking, that difference can only be negative when negative listening times sneak in, but the floor costs nothing and matches the old guard.

The empty-state branch now tests `!stats.hasListening` instead of `list.isEmpty()`. `hasListening` is true only when the raw, unclamped sum is above 0, and an empty list sums to 0, so the old empty case is still covered. The branch keeps its replace-group key, and the chart branch keeps its own, so group identities are unchanged. A list whose times sum to 0 now gets that same group and the empty-state block instead of a chart. That is the one visible change beyond the ranking, and the branch comment has to say so.

Some comments become false and need rewording. The comment on the computation block currently says the list's order decides the slices. The comment on the middle slice quotes 50 from the old example. The comment on the others slice claims that with all-zero times this is the only slice added, with value 1. All three get rewritten around the new example of 20, 100, 50, 30, and the others comment notes that such a list never reaches the chart. The branch comment also gains the zero-listening condition.

Edge cases I have checked against the new code:
- An empty list gives `ranked` empty, `topValue` 0, `topThreeTotal` 0, `total` 1 and `hasListening` false, so the empty state shows.
- A single track of 40 gives top 40, middle 0, others 0 and share 1.0, so only the top slice is added. That matches today.
- Two tracks of 0 and 10 in that order used to report a top slice of nothing (skipped, since 0 is not positive) with 10 in the middle. Now 10 is the top slice and the middle is empty.
- A null summary with tracks of 3 and 5 plays averages 4.

Nothing outside kind 4 changes. The other kinds do not touch these locals. The constructor, the `kind` and capture fields, and the `invoke` contract stay exactly as callers use them. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. `Iterator` stays imported, even though no code left in the file uses it.

A test should call `ConcentrationStats.compute` directly. It should pin the unsorted example to top 100, middle 80, others 20, total 200 and share 0.9. It should check that equal times keep list order, that an all-zero list and an empty list both report `hasListening` false, and that a present summary overrides summed play counts while a null one does not.

@@ -15,6 +15,9 @@
 import com.dalrelia.pixelplayeross.R;
 import com.dalrelia.pixelplayeross.data.backup.model.BackupTransferProgressUpdate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -271,53 +274,25 @@
                     // The subtitle uses the onSurface colour at 78 % alpha.
                     TextBlock.text(subtitle, subtitleModifier, ColorUtils.withAlpha(0.78f, ((ThemeHolder) composer.consume(themeKey)).colors.onSurface), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064);
                     composer.end(true);
-                    // An empty list shows an empty-state block instead of the chart, and each
-                    // branch opens its own keyed replace group.
-                    if (list.isEmpty()) {
+                    // The breakdown ranks the tracks by listening time before any slice is cut,
+                    // so the caller's list order no longer decides which track counts as the top.
+                    ConcentrationStats stats = ConcentrationStats.compute(list, summary);
+                    // An empty list, or one whose tracks have no listening time at all, shows the
+                    // empty-state block instead of the chart, and each branch opens its own keyed
+                    // replace group.
+                    if (!stats.hasListening) {
                         composer.startReplaceGroup(-858751124);
                         KeyBindings.emptyState(ComposeScreenHelpers.emptyStateIcon(), ResultUtils.stringResource(R.string.presentation_batch_g_stats_empty_no_concentration_title, composer), ResultUtils.stringResource(R.string.presentation_batch_g_stats_empty_no_concentration_subtitle, composer), null, composer, 0);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-858333182);
-                        Iterator it = list.iterator();
-                        // Sums the listening time over all tracks, then raises the sum to at least
-                        // 1 so the share division below never divides by zero.
-                        long total = 0;
-                        while (it.hasNext()) {
-                            total += ((TrackSummary) it.next()).listeningTime;
-                        }
-                        if (total < 1) {
-                            total = 1;
-                        }
-                        // Takes the first list entry as the top track and the first three as the
-                        // top three, so the list's order decides the slices. For times 50, 30, 20
-                        // and 100 the total is 200, the top track 50, the top three 100 and the
-                        // share 0.5.
-                        TrackSummary topTrack = (TrackSummary) IterablesKt.firstOrNull(list);
-                        long topValue = topTrack != null ? topTrack.listeningTime : 0L;
-                        Iterator it2 = IterablesKt.take(list, 3).iterator();
-                        long topThreeTotal = 0;
-                        while (it2.hasNext()) {
-                            topThreeTotal += ((TrackSummary) it2.next()).listeningTime;
-                        }
-                        float topShare = MathUtils.clamp(((float) topThreeTotal) / total, 0.0f, 1.0f);
-                        int plays;
-                        // Plays come from the summary when one is present; otherwise they are
-                        // summed from each track's play count.
-                        if (summary != null) {
-                            plays = summary.totalPlays;
-                        } else {
-                            Iterator it3 = list.iterator();
-                            plays = 0;
-                            while (it3.hasNext()) {
-                                plays += ((TrackSummary) it3.next()).playCount;
-                            }
-                        }
-                        float playsValue = plays;
-                        int size = list.size();
-                        // Divides by at least 1, so five tracks with 20 plays give an average of
-                        // 4.
-                        float averagePlays = playsValue / (size < 1 ? 1 : size);
+                        // Every figure comes from the ranked breakdown. For times 20, 100, 50 and
+                        // 30 the total is 200, the top track 100, the top three 180 and the share
+                        // 0.9, whatever order the list arrives in.
+                        long total = stats.total;
+                        long topValue = stats.topValue;
+                        float topShare = stats.topShare;
+                        float averagePlays = stats.averagePlays;
                         CompositionKey colorKey = ThemeKey.local;
                         long topColor = ((ThemeHolder) composer.consume(colorKey)).colors.primary;
                         long middleColor = ((ThemeHolder) composer.consume(colorKey)).colors.secondary;
@@ -335,12 +310,9 @@
                             composer.startReplaceGroup(453644099);
                             composer.end(false);
                         }
-                        // Tracks two and three: the top three minus the top track, floored at 0;
-                        // with the numbers above this is 50.
-                        long middleValue = topThreeTotal - topValue;
-                        if (middleValue < 0) {
-                            middleValue = 0;
-                        }
+                        // Tracks two and three of the ranking, floored at 0; with the numbers
+                        // above this is 80.
+                        long middleValue = stats.middleValue;
                         if (middleValue > 0) {
                             composer.startReplaceGroup(453793674);
                             slices.add(new ChartSlice(ResultUtils.stringResource(R.string.presentation_batch_g_stats_slice_top_2_3, composer), middleValue, middleColor));
@@ -349,13 +321,10 @@
                             composer.startReplaceGroup(454155971);
                             composer.end(false);
                         }
-                        // Everything after the top three; with the numbers above this is 100. When
-                        // all times are 0, the total becomes 1 and this is the only slice added,
-                        // with a value of 1.
-                        long othersValue = total - topThreeTotal;
-                        if (othersValue < 0) {
-                            othersValue = 0;
-                        }
+                        // Everything after the top three of the ranking, floored at 0; with the
+                        // numbers above this is 20. A list without any listening time never
+                        // reaches this point, so no placeholder slice is drawn for it.
+                        long othersValue = stats.othersValue;
                         if (othersValue > 0) {
                             composer.startReplaceGroup(454296308);
                             slices.add(new ChartSlice(ResultUtils.stringResource(R.string.presentation_batch_g_stats_slice_others, composer), othersValue, othersColor));
@@ -511,4 +480,75 @@
             }
         }
     }
+
+    /**
+     * Listening-time breakdown behind the concentration chart of kind 4. The tracks are ranked by
+     * listening time, highest first, before the top track and the top three are taken, so the
+     * slices do not depend on the order in which the list arrives. Ties keep their list order.
+     */
+    static final class ConcentrationStats {
+        /** Sum of all listening times, raised to at least 1 so it can serve as a divisor. */
+        final long total;
+        /** False for an empty list and for one whose listening times do not sum above 0. */
+        final boolean hasListening;
+        /** Listening time of the highest-ranked track, or 0 for an empty list. */
+        final long topValue;
+        /** Listening time of ranks two and three, floored at 0. */
+        final long middleValue;
+        /** Listening time of every track after the top three, floored at 0. */
+        final long othersValue;
+        /** Share of the top three in the total, clamped to the range 0 to 1. */
+        final float topShare;
+        /** Plays per track, dividing by at least 1. */
+        final float averagePlays;
+
+        private ConcentrationStats(long total, boolean hasListening, long topValue, long middleValue, long othersValue, float topShare, float averagePlays) {
+            this.total = total;
+            this.hasListening = hasListening;
+            this.topValue = topValue;
+            this.middleValue = middleValue;
+            this.othersValue = othersValue;
+            this.topShare = topShare;
+            this.averagePlays = averagePlays;
+        }
+
+        static ConcentrationStats compute(List list, StatsSummary summary) {
+            List<TrackSummary> ranked = new ArrayList<TrackSummary>(list.size());
+            long rawTotal = 0;
+            int plays = 0;
+            for (Object item : list) {
+                TrackSummary track = (TrackSummary) item;
+                ranked.add(track);
+                rawTotal += track.listeningTime;
+                plays += track.playCount;
+            }
+            // Collections.sort is stable, so tracks with equal listening time stay in list order,
+            // and a list that is already ranked by listening time keeps its slices.
+            Collections.sort(ranked, new Comparator<TrackSummary>() {
+                @Override
+                public int compare(TrackSummary a, TrackSummary b) {
+                    return Long.compare(b.listeningTime, a.listeningTime);
+                }
+            });
+            long total = rawTotal < 1 ? 1 : rawTotal;
+            long topValue = ranked.isEmpty() ? 0L : ranked.get(0).listeningTime;
+            long topThreeTotal = 0;
+            int topCount = Math.min(3, ranked.size());
+            for (int i = 0; i < topCount; i++) {
+                topThreeTotal += ranked.get(i).listeningTime;
+            }
+            long middleValue = Math.max(0L, topThreeTotal - topValue);
+            long othersValue = Math.max(0L, total - topThreeTotal);
+            float topShare = MathUtils.clamp(((float) topThreeTotal) / total, 0.0f, 1.0f);
+            // Plays come from the summary when one is present; otherwise they are the sum of each
+            // track's play count.
+            if (summary != null) {
+                plays = summary.totalPlays;
+            }
+            int size = list.size();
+            // Divides by at least 1, so five tracks with 20 plays give an average of 4.
+            float averagePlays = ((float) plays) / (size < 1 ? 1 : size);
+            return new ConcentrationStats(total, rawTotal > 0, topValue, middleValue, othersValue, topShare, averagePlays);
+        }
+    }
 }
